Selection in the premium plan list needs reworking. With fewer than three plans nothing is highlighted at first, yet the adapter still reports the third row as the choice, so opening payment without tapping a row asks for a plan that does not exist. Whenever there are plans, a reported choice past the end should become the last plan, and that row should be highlighted. Empty lists and negative positions keep reporting what they do today. Picking a plan should redraw only the rows whose highlight changes, and setting the choice from code should redraw them too, without a separate notification.

The adapter keeps the choice as a bare number that starts at 2, and nothing ever compares that number with the length of the list. Its own comment admits half of the consequence: with fewer than three plans, no row starts highlighted. The other half is that getSelectedPosition hands the same 2 back to whoever asks. PremiumActivity stops only when the item count is zero or less, and otherwise passes the position straight to get on its plan list to find the id for the pay dialog.

With two plans the present lines go wrong in two steps. Binding row 0 and row 1 compares each with 2, so both take the main_text_color branch and neither is selected. If the user goes on to pay without tapping, getSelectedPosition returns 2, and get(2) on a list of two throws IndexOutOfBoundsException. One plan fails the same way. Three or more plans work, because index 2 is then a real row.

The obvious quick repair is to correct the field in the constructor. I don't trust that, because the adapter keeps the list it is given rather than a copy, and the activity checks the item count before opening the dialog, so the list is probably empty when the adapter is built and filled later. A correction made once at construction would see zero plans and settle on something meaningless. The length has to be consulted when the position is read.

So I keep the stored number as the wanted row and let getSelectedPosition resolve it: the smaller of the wanted row and the last index. With two plans that is the smaller of 2 and 1, so row 1 is reported and get(1) succeeds. With one plan it is 0. With three plans it is still 2, the start that exists today. The last plan is the natural fallback, being the nearest existing row to the third, and because the wanted row is not overwritten, a list that grows from two plans to three goes back to preferring the third unless the user has tapped in between.

Two inputs keep their present answer on purpose. With no plans there is no valid index, so the stored value is returned as before; the activity leaves early in that case anyway. A negative position set from code passes through the minimum unchanged, so it still means that no row is highlighted. Turning it into row 0 would silently pick a plan for a caller that had deliberately cleared the choice. A position beyond the end, say 5 with three plans, does change: the getter answers 2 instead of 5, which is the point of the work.

The highlight and the getter must never disagree, because the user pays for what looks selected. Binding therefore has to compare with getSelectedPosition and not with the raw field. If only the getter were corrected, the two-plan list would report row 1 while drawing no highlight, which swaps a crash for a purchase the screen never announced. I put the highlight in one small method, bindSelection, so there is a single comparison, and the two text colours come from one value instead of two mirrored branches.

The second weakness is how a tap is drawn. The click handler stores the position and calls notifyDataSetChanged, which rebinds every row to move a highlight that concerns two. That call also tells RecyclerView that everything may have changed, so it has to lay the list out afresh. The adapter knows exactly which row loses the highlight and which gains it, so it can say so.

A plain notifyItemChanged on those two rows would be narrower, but the default item animator may cross-fade a changed row between two holders, which shows as a flicker on a simple tap. Passing a payload avoids that, since the animator then reuses the same holder, and it lets the adapter skip the plan's name, price and label altogether. Take three plans with row 2 picked and a tap on row 0: today rows 0, 1 and 2 all go through a full bind; afterwards rows 2 and 0 get only their highlight redrawn and row 1 is left alone.

The overload of onBindViewHolder that receives payloads must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because some other code may one day announce a richer change. Everything except a list made purely of the marker goes to super, which calls the ordinary two-argument bind. A row that was off screen and comes back through the pool arrives with no payload and is bound in full, highlight included.

One detail would be easy to lose. Every tap today rebinds all rows and so gives each of them a new NoDoubleClickListener. Judging by its name, that class probably ignores clicks that follow one another too closely, and it probably keeps the time per instance. If the short path left the old listener in place, going from row 0 to row 1 and quickly back to row 0 could be swallowed. For that reason bindSelection sets the listener as well as the highlight, so both rows involved in a pick start fresh, as they do now.

setSelectedPosition is the natural home for the redraw. It stores the value and leaves the notification to the caller, while the click handler repeats the same store with its own notification. Having the click go through the setter leaves one way to move the choice. The setter resolves the position before and after storing and does nothing more if they match, which covers a tap on the row already highlighted. A caller that still notifies afterwards, as the old comment demanded, simply redraws a little more than needed.

The positions given to notifyItemChanged need a bounds check, since the resolved position may be negative or, on an empty list, point at nothing. Two plans where the user taps row 1 is a good case to follow: the wanted row goes from 2 to 1, both resolve to 1, nothing is redrawn because the row already looks right, and the user's explicit choice now holds even if a third plan appears later.

There is one limit I accept and write down at the constructor. The highlighted row now depends on the length of the list, so when plans are added or removed, the row that was highlighted may need redrawing even though its own data is untouched. notifyDataSetChanged handles that, while announcing a single insertion would leave the old highlight standing beside the new one. The activity most likely refreshes the whole list already, but that is worth checking. The number 2 also appears in the time-limit label's condition; I give it one name used in both places, since the starting pick is described as the row carrying that label, and the label itself stays on the third row only.

A test should pin the resolved position for zero, one, two and three plans as 2, 0, 1 and 2, and for the same adapter when its list grows after construction. It should check that -1 survives, that 5 with three plans reads back as 2, and that a pick moving from 2 to 0 announces changes for exactly those two rows. On the drawing side, a two-plan list should show row 1 selected with white text before any tap, and a foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Lists the purchase plans as selectable rows and remembers the picked row in mSelectedPosition.
  * Binding draws the picked row selected with white text and names the plan from its numeric type.
  * It shows a positive discount price instead of the list price, and shows a time-limit label on
- * the third row only. A click stores the row's position and redraws every row, so the previous
- * pick loses its highlight. Callers read the choice back through getSelectedPosition.
+ * the third row only. A click stores the row's position and redraws the highlight of the old and
+ * the new pick, leaving the other rows alone. Callers read the choice back through
+ * getSelectedPosition, which never points past the last plan while there are plans.
  */
 package com.dravozo.diary.functions.premium.adapter;
 
@@ -28,13 +29,22 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
 
+    /** The third row, which carries the time-limit label and is the wanted pick at the start. */
+    private static final int FEATURED_POSITION = 2;
+    /** Marks a change that touches a row's highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PriceEntity> mEntities;
     /**
-     * Starts on the third row (index 2), the same row that carries the time-limit label. With
-     * fewer than three plans, no row starts highlighted.
+     * The wanted row, which may lie past the end of a short list. Read it through
+     * getSelectedPosition, which falls back to the last plan in that case.
      */
-    private int mSelectedPosition = 2;
+    private int mSelectedPosition = FEATURED_POSITION;
 
+    /**
+     * Keeps the given list itself, not a copy. Call notifyDataSetChanged after changing the number
+     * of plans, since the highlighted row can move with the size of the list.
+     */
     public PriceAdapter(List<PriceEntity> entities) {
         mEntities = entities;
     }
@@ -48,15 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mRlRoot.setSelected(position == mSelectedPosition);
-        if (position == mSelectedPosition) {
-            // 0xffffffff is opaque white in ARGB.
-            holder.mTvType.setTextColor(0xffffffff);
-            holder.mTvPrice.setTextColor(0xffffffff);
-        } else {
-            holder.mTvType.setTextColor(holder.itemView.getResources().getColor(R.color.main_text_color));
-            holder.mTvPrice.setTextColor(holder.itemView.getResources().getColor(R.color.main_text_color));
-        }
+        bindSelection(holder, position);
 
         DecimalFormat df = new DecimalFormat("0");
         PriceEntity entity = mEntities.get(position);
@@ -86,7 +88,7 @@
 
         // This is tied to the fixed index 2, not to the selection. An empty discount text is
         // replaced by the time_limit string.
-        if (position == 2) {
+        if (position == FEATURED_POSITION) {
             holder.mTvTimeLimit.setVisibility(View.VISIBLE);
             String discountInfo = entity.getDiscountInfo();
             if (TextUtils.isEmpty(discountInfo)) {
@@ -96,14 +98,42 @@
         } else {
             holder.mTvTimeLimit.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on every bind and captures the position as bound.
-        // notifyDataSetChanged then rebinds all rows so each one recomputes its highlight.
+    /**
+     * Leaves the plan's name, price and label alone when only the highlight has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as picked or not, and lets a click pick it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        // 0xffffffff is opaque white in ARGB.
+        int textColor = selected ? 0xffffffff
+                : holder.itemView.getResources().getColor(R.color.main_text_color);
+        holder.mRlRoot.setSelected(selected);
+        holder.mTvType.setTextColor(textColor);
+        holder.mTvPrice.setTextColor(textColor);
+
+        // A new listener is set on every bind, highlight-only ones included, and captures the
+        // position as bound. No click timing carries over from the previous listener.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -115,15 +145,36 @@
 
 
 
+    /**
+     * Returns the last plan's position when the wanted row lies past the end of the list. With no
+     * plans, or with a negative position set, the stored value is returned as it is.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if (mEntities.isEmpty()) {
+            return mSelectedPosition;
+        }
+        return Math.min(mSelectedPosition, mEntities.size() - 1);
     }
 
     /**
-     * Only stores the value. The caller must notify the adapter for the rows to redraw.
+     * Stores the value and redraws the rows whose highlight changes. The caller need not notify
+     * the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = getSelectedPosition();
         mSelectedPosition = selectedPosition;
+        int currentPosition = getSelectedPosition();
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can be negative, or lie past the end when there are no plans.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
